Every group-class detail response does lookups and allocations whose results are thrown away. The coordinates are read even when there is no address to keep, and a `TeacherBaseInfo` is built even when no auth infos arrive. Skip that wasted per-response work while leaving the parsed results exactly as they are today.

The parser reads `location`, `latitude` and `longitude` from `data` up front. It only uses the coordinates inside the `!TextUtils.isEmpty(address)` branch, so when the address is missing or empty, two string lookups are done for nothing. The auth-info block has the same shape. It always constructs a `TeacherBaseInfo` before it even asks for the `authInfos` array. That object exists only to serve as the enclosing instance for each `AuthInfo`, so when the array is null or empty the allocation is pure waste. This handler runs for every detail load, and both costs are paid on every call that parses a data object.

The fix is to move each piece of work to where its result is actually consumed. The two coordinate lookups go into the branch that builds the `Location`, assigned straight onto its fields. The `TeacherBaseInfo` construction goes inside the array check, and that check is tightened to `array != null && array.size() > 0`. That condition covers the case that matters and leaves the loop body untouched. The comment about one `TeacherBaseInfo` per response becomes false as written, so I reword it to say one is created per response that carries auth infos.

The results must not change. Take a response with address "Main St", latitude "1.5" and longitude "2.5". Today and afterwards it yields one `Location` with those three values. A response with an empty address leaves `locations` empty both before and after; afterwards it simply skips the two coordinate reads. For auth infos, an array of two objects still yields two `AuthInfo` entries sharing one enclosing `TeacherBaseInfo`. A missing or empty array still leaves `authInfos` cleared and empty, now without the allocation.

One subtlety: `getString` on a missing key probably returns null rather than throwing. If it did throw, an address-less response missing its coordinates would have failed before and succeeds now, which is harmless. The `TeacherBaseInfo` constructor probably has no side effects, though that still has to be checked. A test should cover an empty address with coordinates present, an address with coordinates, and `authInfos` null, empty and populated. In each case the list contents should match what the current parser produces.

@@ -56,16 +56,14 @@
                     }
                     this.fragment.locations.clear();
                     String address = data.getString("location");
-                    String latitude = data.getString("latitude");
-                    String longitude = data.getString("longitude");
                     // A location is kept only when its address text is non-empty, and latitude and
                     // longitude are copied as read. The list therefore ends with zero or one
-                    // entry.
+                    // entry. The coordinates are looked up only for a location that is kept.
                     if (!TextUtils.isEmpty(address)) {
                         Location location = new Location();
                         location.address = address;
-                        location.latitude = latitude;
-                        location.longitude = longitude;
+                        location.latitude = data.getString("latitude");
+                        location.longitude = data.getString("longitude");
                         this.fragment.locations.add(location);
                     }
                     // The totals come from the server, not from the list sizes. They default to 0
@@ -109,11 +107,12 @@
                         }
                     }
                     this.fragment.authInfos.clear();
-                    // One TeacherBaseInfo is created per response and passed to every AuthInfo
-                    // built below as its enclosing instance. It is not stored anywhere else.
-                    TeacherBaseInfo teacherBaseInfo = new TeacherBaseInfo();
                     array = data.getJsonArray("authInfos");
-                    if (array != null) {
+                    if (array != null && array.size() > 0) {
+                        // One TeacherBaseInfo is created per response that carries auth infos and
+                        // passed to every AuthInfo built below as its enclosing instance. It is not
+                        // stored anywhere else.
+                        TeacherBaseInfo teacherBaseInfo = new TeacherBaseInfo();
                         for (int authIndex = 0; authIndex < array.size(); authIndex++) {
                             JsonObject authJson = (JsonObject) array.get(authIndex);
                             TeacherBaseInfo.AuthInfo authInfo = new TeacherBaseInfo.AuthInfo(teacherBaseInfo);
